The news web view tests check only one way a page on another site can be reached: a plain http link handed to the string form of the web view client's `shouldOverrideUrlLoading`. A signed-in user's access token could still leak through a secure (https) link to another host, or through a link that arrives as a request object, as newer WebViews deliver it, and nothing would fail. The tests should pin down that these links also load without the user's token, and that an https page on another site gets neither the token nor the signed-in id.

The test that covers a foreign page signs in "u1" with token "t1" through the UserManager singleton and launches the screen with a local url. It then takes the WebView as the first child of `webview_parent` and calls `shouldOverrideUrlLoading(web, link)` with `http://other.test/page.html`. It checks that the shadow's last loaded url is that link and that the extra headers hold no `accessToken`. After `onPageStarted` for the same link, it checks that the `jrjapp` bridge answers null for the token and "1000" for the user id. That is a good check, but it is the only one, and it uses one scheme and one entry point.

There are two gaps. The activity probably decides whether a page is trusted from the url, and a decision written around one scheme can treat `https://other.test/page.html` differently from the http form. Nothing here would notice if the secure link carried the token. The client also has a second entry point. On current platforms the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and the string form is reached only through the framework's default delegation or through the activity's own override. A link that comes in that way is the normal case on devices, and today no test exercises it.

I am not changing what any assertion expects. I am adding cases that hold the same guarantees to the same standard. For the https link the expectations follow directly from the existing test. The loaded url equals the link, the headers have no `accessToken`, the bridge's `getRequestHeaderValue("accessToken")` is null, and `getUserId()` is "1000". For the request form I check the loading side: the last loaded url equals the link and it carries no `accessToken` header. I leave out the bridge in that case because `onPageStarted` takes a plain url either way, so it adds nothing new there.

Copying the second test three times would triple about fifteen lines of setup and assertions. I would rather pull the shared parts into small private helpers. `launch(boolean showRight)` builds the Intent with the same "title" and "url" extras and adds "showright" only when asked, so the font test keeps exactly the extras it passes today and the foreign-page tests keep theirs. `webViewOf` keeps the first-child lookup in one place, with its comment. `signIn` sets "u1" and "t1" as before. The url-form checks move into `assertForeignPageGetsNothing(web, link)`, which the http and https tests both call. The existing test keeps its name and its assertions and now reads as a single call. The comments about calling the client directly, about the shadow recording the load, about the bridge being checked after `onPageStarted`, and about "1000" move with the lines they describe.

For the request form I need a `WebResourceRequest`. It is an interface, so an anonymous implementation is enough. `getUrl` parses the link with `Uri.parse`, it reports a main-frame, non-redirect GET with a gesture, and it returns an empty header map. This needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. I would not build the request through a Robolectric-specific class, because the interface keeps the test independent of how the shadow models requests.

One edge case in the request test is what happens if the activity overrides only the string form. In that case the framework's default request overload probably forwards `request.getUrl().toString()` to the string form, so the load still lands in the shadow with the same url. If the activity overrides the request form itself, the test covers that override directly. Either way, the assertion that the last loaded url is the link also guards against a false pass: without it, a client that loads nothing could leave the headers from an earlier load in place.

Take `http://other.test/page.html`. Today it is loaded with no `accessToken` header and the bridge gives null and "1000". Under the new tests that stays exactly so, through the helper. Take `https://other.test/page.html`. Today nothing checks it, so a token in its headers or "u1" from the bridge would pass unnoticed. Under the new test the loaded url must equal the https link, the headers must lack `accessToken`, and the bridge must answer null and "1000".

Other things stay as they are. The font test still forces the panel to GONE and still clicks `title_right2` twice, expecting VISIBLE and then GONE. `signOut` still clears the user after every test, so the new tests start signed out and sign in only through `signIn`. The file's opening comment describes two tests and one link, so it has to change. It should say that the foreign-host tests cover http and https and both forms of `shouldOverrideUrlLoading`, and that the bridge is checked for the url form.

@@ -1,10 +1,12 @@
 /*
  * Drives the news web view screen under Robolectric, building it each time from an Intent with
  * title and url extras. One test checks that the title bar's second right button shows and then
- * hides the font-size panel. The other signs a user in through the UserManager singleton, feeds a
- * link on another host to the web view's client, and checks that the link loads without an
- * accessToken header and that the page's JavaScript bridge hands out neither the token nor the
- * signed-in id. signOut clears that user after every test, so later tests start signed out.
+ * hides the font-size panel. The others sign a user in through the UserManager singleton, feed
+ * links on another host to the web view's client, over http and https and through both the url and
+ * the request forms of shouldOverrideUrlLoading, and check that the links load without an
+ * accessToken header and, for the url form, that the page's JavaScript bridge hands out neither the
+ * token nor the signed-in id. signOut clears that user after every test, so later tests start
+ * signed out.
  */
 package com.quanorio.tougu.activity;
 
@@ -14,9 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.quanorio.stock.level2.R;
 
@@ -42,13 +49,44 @@
         UserManager.getInstance().setAccessToken(null);
     }
 
+    private static void signIn() {
+        UserManager.getInstance().setUserId("u1");
+        UserManager.getInstance().setAccessToken("t1");
+    }
+
+    private static JRJNewsWebViewActivity launch(boolean showRight) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JRJNewsWebViewActivity.class)
+                .putExtra("title", "资讯")
+                .putExtra("url", "http://127.0.0.1:1/page.html");
+        if (showRight) {
+            intent.putExtra("showright", true);
+        }
+        return Robolectric.buildActivity(JRJNewsWebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(JRJNewsWebViewActivity activity) {
+        // The WebView is taken as the first child of the webview_parent container rather than by
+        // an id of its own.
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webview_parent)).getChildAt(0);
+    }
+
+    private static void assertForeignPageGetsNothing(WebView web, String link) {
+        // Calling the client directly stands in for the page following a link; the shadow records
+        // the URL and extra headers of the load that results.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("accessToken"));
+        // The bridge is checked after onPageStarted has run for the foreign URL.
+        shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
+        JRJNewsWebViewActivity.JsBridge bridge = (JRJNewsWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("jrjapp");
+        assertNull(bridge.getRequestHeaderValue("accessToken"));
+        // For this page the bridge answers "1000" rather than the signed-in "u1".
+        assertEquals("1000", bridge.getUserId());
+    }
+
     @Test
     public void fontButtonTogglesTheFontPanel() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JRJNewsWebViewActivity.class)
-                .putExtra("title", "资讯")
-                .putExtra("url", "http://127.0.0.1:1/page.html")
-                .putExtra("showright", true);
-        JRJNewsWebViewActivity activity = Robolectric.buildActivity(JRJNewsWebViewActivity.class, intent).setup().get();
+        JRJNewsWebViewActivity activity = launch(true);
         View panel = activity.findViewById(R.id.layout_fontsize);
         // The panel is forced hidden first, so the two clicks test show-then-hide whatever
         // visibility the layout starts with.
@@ -61,26 +99,33 @@
 
     @Test
     public void pageOnAnotherSiteGetsNeitherTheUsersTokenNorTheUser() {
-        UserManager.getInstance().setUserId("u1");
-        UserManager.getInstance().setAccessToken("t1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JRJNewsWebViewActivity.class)
-                .putExtra("title", "资讯")
-                .putExtra("url", "http://127.0.0.1:1/page.html");
-        JRJNewsWebViewActivity activity = Robolectric.buildActivity(JRJNewsWebViewActivity.class, intent).setup().get();
-        // The WebView is taken as the first child of the webview_parent container rather than by
-        // an id of its own.
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.webview_parent)).getChildAt(0);
-        String link = "http://other.test/page.html";
-        // Calling the client directly stands in for the page following a link; the shadow records
-        // the URL and extra headers of the load that results.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        signIn();
+        assertForeignPageGetsNothing(webViewOf(launch(false)), "http://other.test/page.html");
+    }
+
+    @Test
+    public void securePageOnAnotherSiteGetsNeitherTheUsersTokenNorTheUser() {
+        signIn();
+        assertForeignPageGetsNothing(webViewOf(launch(false)), "https://other.test/page.html");
+    }
+
+    @Test
+    public void linkFollowedAsARequestToAnotherSiteGetsNoToken() {
+        signIn();
+        WebView web = webViewOf(launch(false));
+        final String link = "http://other.test/page.html";
+        // Newer WebViews hand the client a request rather than a bare url; the load that results
+        // must carry no token either.
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(link); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("accessToken"));
-        // The bridge is checked after onPageStarted has run for the foreign URL.
-        shadowOf(web).getWebViewClient().onPageStarted(web, link, null);
-        JRJNewsWebViewActivity.JsBridge bridge = (JRJNewsWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("jrjapp");
-        assertNull(bridge.getRequestHeaderValue("accessToken"));
-        // For this page the bridge answers "1000" rather than the signed-in "u1".
-        assertEquals("1000", bridge.getUserId());
     }
 }
